When the number of items does not fill the last used row of the widget grid, the remaining slots in that row stay blank. With 2 rows, 2 columns and 3 items, the third item sits at the left of the second row, with an empty slot beside it. The widget looks unfinished, and the room is wasted.

Callers should be able to ask for the last item to take up the unused columns to its right in its own row. This has to be opt-in: anyone who does not ask for it must keep exactly the layout they get today.

updateView clears the grid and then walks it row by row, giving each item one slot. The position is counted by itemCounter, and each item goes to addView with only a row and a column. Inside addView, the column is pinned with GridLayout.spec(column), which always means a span of 1. No cell can therefore be wider than one column, and whatever is left of the row after the last item stays blank.

The existing comment in updateView describes this with its own example. With 2 rows, 2 columns and 3 items, the third item lands at row 1, column 0. The counter then reaches 4 at row 1, column 1, and the method returns with that slot empty. For a list of items whose length varies, this is an ordinary case and not a rare one, so an alternative to the gap is useful.

I want a boolean property next to items, stretchLastItem, which is false by default. AppWidgetBaseProvider creates the view with WidgetGridView(context) and calls updateView() on it, and both calls stay as they are. With the flag left at false, every item gets a span of 1 and goes through the same GridLayout.spec(column) call as now, so existing widgets do not change. Like items, the flag takes effect only at the next updateView call, and its comment should say so.

The span depends on how many items there are and where the current one falls, so updateView is the right place to decide it. addView knows only its own item and slot. I put the rule in a small private function, columnSpanFor, which takes the one-based position and the column. It returns columnCount - column when the flag is set and the position equals items.size, and 1 otherwise. addView then receives the result as a fourth parameter and does not need to know about the list.

With the flag on, the third item in the 2 by 2 example has position 3 and column 0. The span is 2 - 0 = 2, so the item covers the whole second row. In a grid of 2 rows and 3 columns with 5 items, the fifth item starts at row 1, column 1 and gets 3 - 1 = 2 columns. Today that item takes only column 1, and column 2 is left blank.

A wider span alone is not enough. The cell's width is WRAP_CONTENT, so a view in a two-column span would keep its natural width at the start of the span, and the gap would only move inside the cell. For spans above 1, I therefore pass GridLayout.FILL as the alignment, which makes the view take the full width of its columns. The alignment has to be part of the spec itself: params.setGravity runs before columnSpec and rowSpec are assigned, and those assignments replace whatever alignment it had set. For a span of 1, I keep the single-index call, because adding FILL there would change how an ordinary column may stretch.

Several cases need no special handling. If 4 items exactly fill a 2 by 2 grid, the fourth is at column 1, and 2 - 1 gives a span of 1. If there are 5 items in that grid, position 5 is never reached, so nothing is stretched and the surplus item is still not shown. With a single item, the item takes all of the first row, and the second row stays empty. I leave it that way on purpose, because stretching downwards as well would be a different feature, and these cells are wrapped in height.

Failures keep their present meaning. The call to addView stays inside the same try block, so an exception is still recorded and the loop moves on. If the last item is the one that fails, nothing is added for it and its row keeps the blank slots, even with the flag on. I do not widen the previous item instead, since it has already been placed and later items are meant to keep their positions.

Some comments have to follow the code. The remark that a single-index spec gives a span of 1 now holds for the row and for ordinary columns only. The note about overload resolution mentions a three-argument overload, which now has four arguments. The example in updateView must say that the slot stays empty only without the flag, and the file header should mention the option.

A test should check the layout params of the children after updateView in a 2 by 2 grid. With 3 items and the flag on, the third child's column spec should equal GridLayout.spec(0, 2, GridLayout.FILL), and with the flag off it should equal GridLayout.spec(0). With 4 items, the specs should be the same for both flag values. How well the item layouts use the extra width still has to be checked on a rendered widget, because their inner views probably have widths of their own.

@@ -1,7 +1,8 @@
 /*
  * Grid layout that turns a list of widget item infos into inflated cells, one per grid slot.
  * Callers set skin and items, then call updateView. updateView clears the grid and places the
- * items row by row within rowCount and columnCount. Each item type gets its own layout, with
+ * items row by row within rowCount and columnCount. With stretchLastItem set, the last item also
+ * takes the columns left over to its right. Each item type gets its own layout, with
  * colours and icons chosen by skin. A cell that fails to build is reported to Crashlytics and its
  * slot is left empty while filling continues.
  */
@@ -34,6 +35,14 @@
      */
     var items: List<WidgetItemInfo> = listOf()
 
+    /**
+     * When true, the last item spans the columns that would otherwise stay empty to its right in
+     * the same row. Rows below it stay empty. A list that ends in the last column, or that has
+     * more items than the grid has slots, looks the same either way. Like items, this is read only
+     * by updateView.
+     */
+    var stretchLastItem = false
+
     constructor(context: Context?) : super(context) {
         // Default margins space the cells apart without margins in each item layout; all three
         // constructors set them.
@@ -53,13 +62,15 @@
     }
 
     /**
-     * Builds the cell for one item and pins it to the given slot. An unsupported item type throws,
-     * and updateView catches and records the exception.
+     * Builds the cell for one item and pins it to the given slot. The cell starts at column and
+     * covers columnSpan columns, which must all lie within columnCount. An unsupported item type
+     * throws, and updateView catches and records the exception.
      */
     private fun addView(
         item: WidgetItemInfo,
         row: Int,
-        column: Int
+        column: Int,
+        columnSpan: Int
     ) {
         val view: View
         val inflater = LayoutInflater.from(context)
@@ -169,17 +180,30 @@
             params.height = GridLayout.LayoutParams.WRAP_CONTENT
             params.width = GridLayout.LayoutParams.WRAP_CONTENT
             params.setGravity(Gravity.TOP)
-            // A single-index spec pins the cell to exactly one row and one column with a span of
-            // 1.
-            params.columnSpec = GridLayout.spec(column)
+            // A single-index spec pins the cell to exactly one row or column with a span of 1. A
+            // wider cell also needs FILL, because its WRAP_CONTENT width would otherwise leave the
+            // extra columns blank.
+            params.columnSpec = if (columnSpan > 1)
+                GridLayout.spec(column, columnSpan, GridLayout.FILL)
+            else
+                GridLayout.spec(column)
             params.rowSpec = GridLayout.spec(row)
 
             layoutParams = params
 
             // Resolves to ViewGroup.addView(View), because a single View argument does not match
-            // the private three-argument overload.
+            // the private four-argument overload.
             addView(view)
         }
+    }
+
+    /**
+     * Number of columns for the item at the given one-based position when it starts at column. Only
+     * the last item can get more than 1, and only when stretchLastItem is set.
+     */
+    private fun columnSpanFor(position: Int, column: Int): Int {
+        val isLastItem = position == items.size
+        return if (stretchLastItem && isLastItem) columnCount - column else 1
     }
 
     // Drops the cells of an earlier call, then fills the grid row by row until the items run out.
@@ -187,8 +211,9 @@
         removeAllViews()
         var itemCounter = 0
         // Example: with 2 rows, 2 columns and 3 items, the counter reaches 4 at row 1, column 1.
-        // It then exceeds 3, so the method returns and that slot stays empty. Items beyond
-        // rowCount times columnCount are never shown.
+        // It then exceeds 3, so the method returns without adding a cell there. That slot stays
+        // empty, unless stretchLastItem let the third item span both columns of row 1. Items
+        // beyond rowCount times columnCount are never shown.
         for (row in 0..<rowCount) {
             for (column in 0..<columnCount) {
                 itemCounter++
@@ -196,7 +221,12 @@
                     return
                 }
                 try {
-                    addView(items[itemCounter - 1], row, column)
+                    addView(
+                        items[itemCounter - 1],
+                        row,
+                        column,
+                        columnSpanFor(itemCounter, column)
+                    )
                 } catch (e: Exception) {
                     // A failed cell still uses up its slot and index, so later items keep the
                     // positions they would otherwise have.
